Opening a rescue event's details or looking up a driver crashes the app when the id is missing or is not a number. One bad event record should not take a courier out of the app. In both cases the user should see a short message saying the id is invalid, and no request should be sent. Valid ids must behave as they do now.

Both loadRescueDetail and queryDriverInfo take their id as a String and pass it straight to Long.parseLong while building the request parameter. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain long. The throw happens before the repository is called, on the caller's thread, so the Rx chain that follows never gets the chance to deal with it. RescueDetailsActivity hands over event.getEventId() directly, and SearchRescueDriverActivity does the same for the driver lookup, so the value probably comes from server data that neither screen has checked.

I want to catch the failure where the conversion happens, because both methods know there what a bad id means: nothing can be asked of the server. Checking in the activities would repeat the same test at each call and leave the next caller exposed. Moving the parse inside the Rx stream would route the exception to the observer, but the user would then probably read the raw English parser text, and a request that cannot exist would still go through the loading steps. Falling back to 0 or -1 is worse, since it would ask the server about an event nobody chose.

The two methods need different ways to report. RescueDetailsActivity observes mToastMsg, so loadRescueDetail can post its text there, and I use postValue so that the calling thread does not matter. For the driver lookup the screen passes itself in as the IBaseMainView, so showMainToastSafe on that view is the reliable route; I would have to check whether that screen listens to mToastMsg at all. The wording there stays neutral, speaking of an id and not of a courier id, because the parameter is called deliveryId while the search screen actually supplies an event id.

With eventId "abc", loadRescueDetail currently throws NumberFormatException out of the method. Afterwards it posts "事件编号无效,无法获取救援详情" and returns before getRescueDetails is reached. With "123" it builds the parameter from 123L both before and after, and the request goes out as it does today. For queryDriverInfo, a null deliveryId with an empty plate throws today; afterwards the view shows "编号无效,无法查询骑手信息" and the method returns. An id with surrounding spaces such as " 12" also counts as invalid, because I do not want to start guessing at repaired ids. I catch only NumberFormatException, so any other fault still surfaces.

The comments that describe the throw become false and need rewriting, and the parameter docs should say that a non-numeric id only produces a message. A test should call each method with null, "", "abc" and a number too large for a long, and assert that nothing is thrown, the message arrives on the right channel and the repository is not called. It should also pin that "123" still reaches the repository with 123, and that the plate is still passed along unchanged in the lookup. mDriverInfo receives no value in the invalid case, since no lookup has taken place.

@@ -138,13 +138,19 @@
     /**
      * 获取救援详情
      *
-     * @param eventId 事件Id
+     * @param eventId 事件Id,为空或非数字时只提示错误,不发起请求
      */
     public void loadRescueDetail(String eventId) {
         // Long.parseLong throws NumberFormatException for a null or non-numeric id, for example
-        // "abc". The throw happens on the caller's thread before any request is built, so no
-        // observer callback runs.
-        RescueEventDetailParam param = new RescueEventDetailParam(Long.parseLong(eventId));
+        // "abc". Such an id is reported through mToastMsg and no request is built.
+        long id;
+        try {
+            id = Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            mToastMsg.postValue("事件编号无效,无法获取救援详情");
+            return;
+        }
+        RescueEventDetailParam param = new RescueEventDetailParam(id);
         mRepository.getRescueDetails(param)
                 .flatMap(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -190,14 +196,22 @@
     /**
      * 查询骑手信息
      *
-     * @param deliveryId 配送员id
+     * @param deliveryId 配送员id,为空或非数字时只提示错误,不发起请求
      * @param plate      车牌
      * @param view       IBaseMainView
      */
     public void queryDriverInfo(String deliveryId, String plate, final IBaseMainView view) {
-        // Parses deliveryId the same way, so a non-numeric id throws here; plate is passed first,
-        // then the parsed id.
-        RescueDriverParam param = new RescueDriverParam(plate, Long.parseLong(deliveryId));
+        // A null or non-numeric id is reported through the passed view, and mDriverInfo is left
+        // untouched because no lookup takes place.
+        long id;
+        try {
+            id = Long.parseLong(deliveryId);
+        } catch (NumberFormatException e) {
+            view.showMainToastSafe("编号无效,无法查询骑手信息");
+            return;
+        }
+        // plate is passed first, then the parsed id.
+        RescueDriverParam param = new RescueDriverParam(plate, id);
         // No ResultFunc here: the raw BaseResult reaches onNext, so its data and message can be
         // inspected directly.
         mRepository.queryDriverInfo(param)
